Tapping buttons on two different notifications in quick succession can lose the first tap, because its background job is replaced while still waiting. On API 26 and later, each distinct tap should get its work done, while a repeat of the same tap should still replace its own waiting job.

Every tap handled through the job scheduler is built with the same job id, 18322. JobScheduler treats a schedule call under an id already in use as a replacement: a waiting job is dropped, and one already running is stopped. The override deadline of 0 keeps the wait short but does not remove it, so a second tap arriving in that window silently discards the work of the first.

The id therefore has to depend on what is already scheduled. Deriving it from the notification id is tempting, but that value can be -1 when the extra is missing, and it could collide with ids other jobs in the app use. I prefer to ask the scheduler for its pending jobs and take the first unused number from 18322 upwards. A single tap with nothing pending still gets 18322.

Always taking a free id would have a side effect: a double tap on one button would run its action twice, where today the second call replaces the first. So I first look for a pending job of the same service whose message and button strings both match, and reuse its id. That search has to cover all pending jobs before any free number is considered; otherwise a repeat of a tap held under 18323 would land on 18322 once that became free. Two notifications with identical content and the same button still count as one tap, as they do now.

For example, with tap A waiting under 18322, a different tap B now also gets 18322 and A is lost; afterwards B gets 18323 and both remain. A second tap A gets 18322 in either case. A test should pin down those two cases, plus an unrelated job occupying 18322, which must be left alone. The job service can now have several jobs active at once, so it still has to be checked that it keeps no state shared between them.

@@ -62,9 +62,10 @@
                     putString("BUTTON_INFO", buttonInfoString)
                 }
 
-                // A fixed job id means a new schedule call replaces any job still pending under
-                // that id.
-                val jobBuilder = JobInfo.Builder(18322, scheduler)
+                // Scheduling under an id in use replaces that job, so only a repeat of the same
+                // tap shares an id.
+                val jobId = findJobId(jobScheduler, scheduler, bundle)
+                val jobBuilder = JobInfo.Builder(jobId, scheduler)
                 // An override deadline of 0 lets the job run as soon as possible, without waiting
                 // for other conditions.
                 jobBuilder.setOverrideDeadline(0).setExtras(bundle).also {
@@ -84,6 +85,20 @@
     }
 
     /**
+     * Returns the id of the pending job that carries the same message and button, or else the
+     * first id from 18322 upwards that no pending job uses.
+     */
+    private fun findJobId(jobScheduler: JobScheduler, service: ComponentName, extras: PersistableBundle): Int {
+        val pendingJobs = jobScheduler.allPendingJobs
+        val sameTap = pendingJobs.firstOrNull { job ->
+            job.service == service &&
+                listOf("NOTIFICATION_MESSAGE", "BUTTON_INFO").all { job.extras.getString(it) == extras.getString(it) }
+        }
+        return sameTap?.id
+            ?: generateSequence(18322) { it + 1 }.first { id -> pendingJobs.none { it.id == id } }
+    }
+
+    /**
      * Returns true when Class.forName can load the name. Only ClassNotFoundException is caught and
      * mapped to false.
      */
